Interrupting the thread that copies a process's output gives different results depending on when the interrupt arrives. During the pause between polls, it throws InterruptedException and loses output that the process has already written. At any other moment, the thread goes on reading until the still-running process closes its output, which may take arbitrarily long. An interrupt while the process runs should always deliver the output available at that moment, then finish promptly and normally with the thread's interrupt status still set. Later output may be dropped. Output of an ended process must still be read to the end.

The polling loop runs while process.isAlive holds and the thread is not interrupted. So the author expects an interrupt to end the polling, and the comment on the final read says the same: it covers both an ended process and an interrupted thread. The two cases share one piece of code, though, and that code only suits the first of them.

The first fault is in the pause. When readAvailable reports NOT_AVAILABLE, the loop calls process.waitFor(100, TimeUnit.MILLISECONDS), and waitFor throws InterruptedException if the thread is interrupted. Nothing around the call catches it, so the exception passes straight through the finally block and out of pump. The final read never runs. Throwing the exception also clears the interrupt status, so the loop condition would not see the interrupt even if somebody caught the exception further in.

The second fault appears when the interrupt arrives at any other point, for example while a line is being handed to the consumer. Then the loop condition turns false and the final read starts while the process is still alive. That read uses stream.read, which blocks on an open pipe with no data, and the interrupt does not wake a blocking read on a process pipe. The thread is therefore held until the process closes its output. For a long-running server process, that can be hours after someone asked the thread to stop.

Two examples show the difference. Suppose the process writes "done" and a newline, 5 bytes, during a pause, and the interrupt comes before that pause ends. Today InterruptedException escapes and those 5 bytes are never read. With the new code the pause restores the interrupt status, the loop ends, available reports 5, the final read takes 5 bytes and passes them to the decoder, and pump returns. Now suppose the interrupt comes outside the pause and the live process has nothing pending. Today stream.read blocks. With the new code the limit is 0, so no read is made at all and pump goes directly to closing the decoder.

The fix for the pause is to catch InterruptedException around waitFor and call Thread.currentThread().interrupt() at once. The existing loop condition then does its job without a second flag. I could hold the status back until the final read is over, so that the consumer does not run with it set. However, an interrupt outside the pause already leaves the status set during the final read, and one rule for both moments is easier to understand.

For the final read I want a bound, not only a non-blocking check. Repeating readAvailable until it returns something other than NEW_DATA_ARRIVED would avoid blocking, but a process that writes continuously could keep such a loop busy without end. Taking stream.available() once, right after the polling stops, gives a fixed number of bytes that can be read without blocking. This thread is presumably the only reader of the stream, so those bytes stay there until it takes them. A time limit would also work, but it would make the delivered output depend on scheduling.

The same loop can serve both cases if it carries a limit on unread bytes. When the process is no longer alive, the limit is Long.MAX_VALUE, the requested size is still byteBuffer.remaining(), and reading goes on until a pass gets nothing. I choose Long over Int deliberately. The limit shrinks with every read, and Int.MAX_VALUE would silently cut off a final read of more than 2 GB. When the process is alive, the only way out of the polling loop is an interrupt, so process.isAlive alone is enough to choose the limit. If the process ends just after the interrupt, the full read applies, and that is right for an ended process.

Some edge cases follow from the bound. If the available bytes do not fit into the buffer, the inner loop stops at the full buffer, the decoder takes the data, and the next pass continues with the reduced limit. When the limit reaches 0, the next pass reads nothing and the existing totalRead check ends the final read. An interrupt that is already set before pump starts skips the polling and still delivers what is available.

Callers can notice two things. pump and invoke now return normally where an interrupt during the pause used to throw InterruptedException, and output written after the interrupt is no longer awaited. ProcessRunner hands the pump to startThread, and it still has to be checked that nothing there relies on the exception. The stream is also closed while the process may still be running, so its later writes can fail. That already happens today when the exception escapes, and I state it in the documentation of pump.

Tests should use a fake Process whose isAlive and waitFor are controlled. One case interrupts the pause with 5 bytes pending and expects the line, a normal return and a set interrupt status. Another interrupts with a live process and an empty stream that fails the test if read is called. A third uses a stream whose available always reports more data and checks that the pump still finishes. The last covers an ended process with more output than one buffer holds and expects every line.

@@ -1,8 +1,10 @@
 /*
  * Copies a process's output stream into a line decoder until the process ends, then drains
  * whatever remains. While the process lives, it polls with readAvailable and waits on the process
- * between empty polls. After the process ends or the thread is interrupted, it reads with blocking
- * calls until a pass gets nothing. The decoder is closed in all cases.
+ * between empty polls. After the process ends, it reads with blocking calls until a pass gets
+ * nothing. If the thread is interrupted while the process still runs, it reads only the bytes that
+ * are available at that moment, so it never waits for a live process. The decoder is closed in all
+ * cases.
  */
 package com.jetbrains.toolbox.process
 
@@ -21,6 +23,13 @@
 
     override fun invoke() = pump()
 
+    /**
+     * Blocks until the output of the process is consumed or the current thread is interrupted.
+     *
+     * An interrupt does not cause an [InterruptedException]: the output available at that moment is
+     * still delivered, then this method returns with the interrupt status of the thread set. The
+     * stream is closed on return, even if the process is still running.
+     */
     fun pump() {
 
         val charBuffer = CharBuffer.allocate(smallBufferSize)
@@ -30,7 +39,7 @@
         streamOpener.invoke(process).use { stream ->
             var numberOfUnsuccessfulReads = 0
             try {
-                // the process is still running
+                // the process is still running and nobody has asked this thread to stop
                 while (process.isAlive && !Thread.currentThread().isInterrupted) {
                     val readState = readAvailable(stream, byteBuffer)
                     when (readState) {
@@ -39,10 +48,8 @@
                             decoder.write(byteBuffer)
                         }
                         ReadState.NOT_AVAILABLE -> {
-                            // waitFor returns as soon as the process exits, so this pause lasts at
-                            // most 100 ms and ends early on exit.
                             numberOfUnsuccessfulReads++
-                            process.waitFor(100, TimeUnit.MILLISECONDS)
+                            pauseBetweenPolls()
                         }
                         else -> {
                         }
@@ -57,22 +64,24 @@
                 }
 
                 // the process has ended or the thread was interrupted: read what is left
+                var unreadLimit = finalReadLimit(stream)
                 while (true) {
                     var totalRead = 0
-                    // Fills the buffer until read reports no data or end of stream, or until the
-                    // buffer is full.
-                    while (true) {
+                    // Fills the buffer until read reports no data or end of stream, until the
+                    // buffer is full, or until the limit is used up.
+                    while (unreadLimit > 0) {
                         val readSize =
                             stream.read(
                                 byteBuffer.array(),
                                 byteBuffer.arrayOffset() + byteBuffer.position(),
-                                byteBuffer.remaining()
+                                minOf(byteBuffer.remaining().toLong(), unreadLimit).toInt()
                             )
 
                         if (readSize <= 0) {
                             break
                         }
                         totalRead += readSize
+                        unreadLimit -= readSize
                         byteBuffer.position(byteBuffer.position() + readSize)
                         Thread.yield()
                         if (!byteBuffer.hasRemaining()) {
@@ -93,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Waits at most 100 ms and returns early when the process exits. An interrupt also ends the
+     * pause; the interrupt status is set again, so that the polling loop sees it and stops.
+     */
+    private fun pauseBetweenPolls() {
+        try {
+            process.waitFor(100, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Returns the number of bytes that may be read once polling has stopped. There is no practical
+     * limit for an ended process. A live process means that the thread was interrupted, so only the
+     * bytes that can be read without blocking count.
+     */
+    private fun finalReadLimit(stream: InputStream): Long =
+        if (process.isAlive) stream.available().toLong() else Long.MAX_VALUE
 }
